The credit card list gives no sign that it is working. On first opening, or after a tap on the failure screen to retry, nothing on screen changes until a result arrives. Every return to the screen also starts another query, and whichever answer arrives last wins, so a slow old answer can undo a card just added or removed.

Show progress while loading whenever no list is on screen, and keep a displayed list in place while it refreshes. Only the newest query may change the screen. If it stays silent for 30 seconds while progress shows, present the network failure screen.

The screen starts a query on every resume and on every tap on the failure layout, both through showLoadingProgress. Despite its name, that method only writes a log line and calls loadCardList, and its own comment says the layouts change later, when the handler receives the result. The handler is therefore the place where a result changes the layouts, and it makes two calls to setViewVisibilities: 8, 8, 0 for content and 8, 0, 8 for failure. Both hide the progress layout, and neither these calls nor showLoadingProgress ever makes it visible.

The retry is where this hurts most. A user on the failure layout taps it, a query starts, and the failure layout stays exactly as it was until the answer comes. The natural reaction is to tap again, and each tap starts one more query.

The second problem is ordering. loadCardList hands the same queryCallback to every task, and the messages it produces carry only a code and perhaps a list. When two queries overlap, the handler cannot tell which one a message belongs to, so the last message to arrive decides what is shown. Overlap is easy to get, because coming back from another screen resumes this one and queries again.

Here is a concrete case. Query one starts and is slow. The user leaves, adds a third card and returns, so query two starts and answers quickly with three cards. Under the present lines the handler shows three cards and a count of 3, then query one arrives with its two cards as message 10000, replaces cards, and the count drops to 2. The new card seems to vanish until the next resume. A late -1 from query one is worse: it clears the good list and puts up the failure layout.

I want each query to have an identity. loadCardList increments latestQueryId and gives the number to a fresh ManageCardListCallback, which puts it into arg1 of every message it sends. The handler compares arg1 with latestQueryId first and returns if they differ. In the example, query two carries 2 and is shown, then query one arrives carrying 1, the field holds 2, and the message is dropped. The count stays at 3.

The obvious alternative is to skip a new query while one is running. I reject it because the running query may have read the cards before the user changed them, and the resume after the change is exactly the moment that needs fresh data. Letting the newest query supersede the others costs some duplicate work, which happens today anyway, and gives the right answer. The price is that a usable older answer is ignored while the newer one is pending, so progress can stay up slightly longer.

I do not retire a number after its first answer. The task may report more than once for a single query, and that still has to be checked, but accepting every message with the latest number keeps working in either case. The comparison happens in the handler, on the same thread that increments the field, so the counter needs no synchronisation. The callback only reads its own final queryId.

For progress I need to know what is on screen. A small ScreenState with LOADING, CONTENT and NETWORK_FAIL says this more clearly than three visibility numbers, and showState turns it into the existing setViewVisibilities call. showLoadingProgress moves to LOADING unless the state is already CONTENT. A first opening and a retry both show progress, while a resume with a list on screen leaves that list readable until the new one replaces it. Blanking a good list on every resume would be a step backwards.

Take the retry with the new lines. The state is NETWORK_FAIL, the tap calls showLoadingProgress, and the visibilities become VISIBLE, GONE, GONE before the query starts. The failure layout is gone, so a second tap has nothing to hit. If the answer is again -1, showNetworkFailure brings the failure layout back; if it is 0 with two cards, showCards sets the list, the count reads 2 and the content layout appears.

Showing progress creates a new way to get stuck: a task that never answers would leave it up for good. So loadCardList also sends a delayed message with the same number, due after 30 seconds. It acts only while the state is LOADING, so it never takes away a list that is being refreshed. The query stays the latest one after the timeout, so a very late answer is still shown instead of being thrown away. Starting another query removes the pending timeout, so timeouts do not pile up.

The existing meanings of the codes stay as they are. Result 0 replaces the list, with null treated as empty. Result -1 empties the list and shows the failure layout. Any other code keeps the current cards and shows the content layout, so on a first load it still ends with a count of 0. One could argue about that last case, but it is a separate decision and I leave it alone.

Teardown needs a little care, because a delayed message would otherwise hold the activity for up to 30 seconds after it is gone. onDestroy clears the handler and increments latestQueryId once more. The increment covers a task that is still running and sends its message after the clearing: its number no longer matches, so the views are not touched.

The only outside use I know of sets this activity as the target class of an intent, and it is unaffected, since the class name stays and no extras are involved. showLoadingProgress keeps its public signature. What I would check by hand is how the layout looks with the content layout hidden during a first load, since the buttons for adding a card probably sit inside it; they are then hidden in the same way as on the failure screen.

A test should pin down the order cases first: two overlapping queries where the older one answers last with a list, and again with -1, must leave the newer list and count in place. Next come progress on first load and on retry, and no progress when a list is already displayed. Last are the timeout, which must show the failure layout from LOADING and do nothing from CONTENT, and a late answer to the same query, which must still bring up its cards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored credit cards and queries them again through a CardListQueryTask each
- * time the activity resumes. The task reports to ManageCardListCallback, which turns the result
- * code into a handler message. Only the handler updates the cards field, passes it to
- * ManageCardListAdapter, switches between the content and network-failure layouts and refreshes
- * the count text. Tapping a row opens the detail screen for that card. onClickEvent routes the
+ * time the activity resumes. Each query has a number and its own ManageCardListCallback, which
+ * turns the result code into a handler message carrying that number. The handler drops messages
+ * of older queries; for the latest one it updates the cards field, passes it to
+ * ManageCardListAdapter, switches to the content or network-failure layout and refreshes the
+ * count text. The progress layout is shown while a query runs and no list is on screen.
+ * Tapping a row opens the detail screen for that card. onClickEvent routes the
  * add-card, apply-card and FAQ buttons after a double-click check, and the add-card and FAQ
  * buttons also need a network check.
  */
@@ -49,6 +51,29 @@
 
 public class ManageCardListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Handler messages. Each one carries the number of its query in arg1.
+     */
+    private static final int MSG_CARDS_LOADED = 10000;
+
+    private static final int MSG_NETWORK_FAILED = 10001;
+
+    private static final int MSG_QUERY_FAILED = 10002;
+
+    private static final int MSG_QUERY_TIMEOUT = 10003;
+
+    /**
+     * How long the progress layout may wait for an answer before the failure layout replaces it.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The layout that is on screen; exactly one of the three is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, NETWORK_FAIL
+    }
+
     private TextView countText;
 
     private NoSrollListView cardListView;
@@ -74,6 +99,14 @@
     private RelativeLayout contentLayout;
 
     private Button networkButton;
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Number of the query started last. It is read and changed on the main thread only; a message
+     * with any other number is out of date.
+     */
+    private int latestQueryId = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,54 +152,80 @@
 
     private void loadCardList() {
         LogC.i("ManageCardListActivity ", "start to init  data", false);
-        // Each call starts a new query task with the shared callback, and every result reaches the
-        // views only through the handler.
-        CodeStandardUtil.startThread(new CardListQueryTask(this, this.queryCallback));
-    }
-
-    /**
-     * Assigned with the other fields during construction, so it exists before onResume starts the
-     * first query.
-     */
-    private CommonCallBack<List<UserCreditCards>, ErrorInfo> queryCallback = new ManageCardListCallback();
+        // An earlier query may have read the cards before an add or a delete, so every call starts
+        // a new one, and from here on only results with the new number reach the views.
+        this.latestQueryId++;
+        this.handler.removeMessages(MSG_QUERY_TIMEOUT);
+        this.handler.sendMessageDelayed(
+                this.handler.obtainMessage(MSG_QUERY_TIMEOUT, this.latestQueryId, 0), QUERY_TIMEOUT_MILLIS);
+        CodeStandardUtil.startThread(new CardListQueryTask(this, new ManageCardListCallback(this.latestQueryId)));
+    }
+
+    /**
+     * Shows the given cards and their count; null is treated as an empty list.
+     */
+    private void showCards(List<UserCreditCards> newCards) {
+        this.cards = newCards == null ? new ArrayList<UserCreditCards>() : newCards;
+        showState(ScreenState.CONTENT);
+        this.cardAdapter.setList(this.cards);
+        updateCountText();
+    }
+
+    private void showNetworkFailure() {
+        // Clears the list in place, which also empties the list object the adapter holds.
+        this.cards.clear();
+        this.cardAdapter.setList(this.cards);
+        showState(ScreenState.NETWORK_FAIL);
+        updateCountText();
+    }
+
+    /**
+     * Chooses the plural form by cards.size() and passes the same number as the format argument,
+     * e.g. 0 after a network failure.
+     */
+    private void updateCountText() {
+        String content = getResources().getQuantityString(
+                R.plurals.bankcard_creditcard_total, this.cards.size(),
+                new Object[]{Integer.valueOf(this.cards.size())});
+        this.countText.setText(content);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10001 comes from result -1 and empties the list, leaving only the failure layout
-            // visible. 10000 carries a new list. 10002 comes from any other code; it keeps the
-            // previous cards but still shows the content layout.
-            if (msg.what != 10001) {
-                if (msg.what == 10000) {
-                    ManageCardListActivity.this.cards = (List<UserCreditCards>) msg.obj;
-                }
-                if (ManageCardListActivity.this.cards == null) {
-                    ManageCardListActivity.this.cards = new ArrayList();
-                }
-
-                // The arguments are View visibilities: 8 is GONE and 0 is VISIBLE, so progress and
-                // failure are hidden and the content is shown.
-                ManageCardListActivity.this.setViewVisibilities(8, 8, 0);
-                ManageCardListActivity.this.cardAdapter.setList(ManageCardListActivity.this.cards);
-            } else {
-                // Clears the list in place, which also empties the list object the adapter holds.
-                ManageCardListActivity.this.cards.clear();
-                ManageCardListActivity.this.cardAdapter.setList(ManageCardListActivity.this.cards);
-                ManageCardListActivity.this.setViewVisibilities(8, 0, 8);
+            if (msg.arg1 != ManageCardListActivity.this.latestQueryId) {
+                LogC.i("ManageCardListActivity ", "ignore message of an old query", false);
+                return;
             }
-            // Chooses the plural form by cards.size() and passes the same number as the format
-            // argument, e.g. 0 after a failure.
-            String content = ManageCardListActivity.this.getResources().getQuantityString(
-                    R.plurals.bankcard_creditcard_total, ManageCardListActivity.this.cards.size(),
-                    new Object[]{Integer.valueOf(ManageCardListActivity.this.cards.size())});
-            ManageCardListActivity.this.countText.setText(content);
+            switch (msg.what) {
+                case MSG_CARDS_LOADED:
+                    ManageCardListActivity.this.showCards((List<UserCreditCards>) msg.obj);
+                    break;
+                case MSG_NETWORK_FAILED:
+                    ManageCardListActivity.this.showNetworkFailure();
+                    break;
+                case MSG_QUERY_FAILED:
+                    // Keeps the previous cards but still shows the content layout.
+                    ManageCardListActivity.this.showCards(ManageCardListActivity.this.cards);
+                    break;
+                case MSG_QUERY_TIMEOUT:
+                    // Only ends a visible progress layout. The query stays the latest one, so a
+                    // late answer is still shown.
+                    if (ManageCardListActivity.this.screenState == ScreenState.LOADING) {
+                        ManageCardListActivity.this.showNetworkFailure();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
 
     public void onClick(View v) {
-        // Tapping the failure layout retries the query; its button opens the system settings
-        // instead and does not reload.
+        // Tapping the failure layout replaces it with the progress layout and retries the query;
+        // its button opens the system settings instead and does not reload.
         if (R.id.network_fail_layout == v.getId()) {
             LogC.i("ManageCardListActivity ", "onClick network_fail_layout", false);
             showLoadingProgress();
@@ -178,11 +237,26 @@
 
 
     /**
-     * Only starts the query; the layouts change later, when the handler receives the result.
+     * Starts a query and shows the progress layout until it answers. A list that is already on
+     * screen stays there and is replaced when the handler receives the result.
      */
     public void showLoadingProgress() {
         LogC.i("ManageCardListActivity ", "showLoadingProgress", false);
+        if (this.screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING);
+        }
         loadCardList();
+    }
+
+    /**
+     * Remembers the state and makes its layout the only visible one.
+     */
+    private void showState(ScreenState state) {
+        this.screenState = state;
+        setViewVisibilities(
+                state == ScreenState.LOADING ? View.VISIBLE : View.GONE,
+                state == ScreenState.NETWORK_FAIL ? View.VISIBLE : View.GONE,
+                state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,7 +278,7 @@
     public void onResume() {
         super.onResume();
         // The list is queried again whenever the activity comes back to the foreground, including
-        // after the add and detail screens.
+        // after the add and detail screens; this query supersedes any that is still running.
         showLoadingProgress();
     }
 
@@ -214,6 +288,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops the waiting messages; the new number also outdates a query that is still running
+        // and sends its result later.
+        this.latestQueryId++;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public void onClickEvent(View v) {
@@ -255,11 +333,14 @@
     }
 
     /**
-     * Turns the task's integer result into handler messages, so the list and the views change only
-     * inside the handler.
+     * Turns the integer result of one query into handler messages marked with the number of that
+     * query, so results change the list and the views only inside the handler.
      */
     class ManageCardListCallback implements CommonCallBack<List<UserCreditCards>, ErrorInfo> {
-        private ManageCardListCallback() {
+        private final int queryId;
+
+        private ManageCardListCallback(int queryId) {
+            this.queryId = queryId;
         }
 
         public void onResult3(int result, List<UserCreditCards> resultObj, ErrorInfo errorInfo) {
@@ -268,19 +349,18 @@
 
         public void handleResult(int result, List<UserCreditCards> resultObj, ErrorInfo errorInfo) {
             LogC.i("ManageCardListActivity ", "CardListCallback ." + result, false);
-            // 0 sends the list with 10000, -1 sends 10001 (failure layout) and any other code
-            // sends 10002 (keep the current cards); errorInfo only decides whether a failure is
-            // logged.
+            // 0 sends the list, -1 asks for the failure layout and any other code keeps the
+            // current cards; errorInfo only decides whether a failure is logged.
             if (result == 0) {
                 // The list travels with the message, so the handler assigns it on the main thread.
-                ManageCardListActivity.this.handler.obtainMessage(10000, resultObj).sendToTarget();
+                ManageCardListActivity.this.handler.obtainMessage(MSG_CARDS_LOADED, this.queryId, 0, resultObj).sendToTarget();
             } else if (result == -1) {
-                ManageCardListActivity.this.handler.sendEmptyMessage(10001);
+                ManageCardListActivity.this.handler.obtainMessage(MSG_NETWORK_FAILED, this.queryId, 0).sendToTarget();
             } else {
                 if (errorInfo != null) {
                     LogC.i("ManageCardListActivity ", "CardListCallback fail." + result, false);
                 }
-                ManageCardListActivity.this.handler.sendEmptyMessage(10002);
+                ManageCardListActivity.this.handler.obtainMessage(MSG_QUERY_FAILED, this.queryId, 0).sendToTarget();
             }
         }
     }
